The static Realm helpers on the random-rule model open the default Realm by hand, close it on a separate line and, for writes, pair beginTransaction with commitTransaction. If a query, copy or write throws partway through, the instance is never closed, and a failed write leaves its transaction open on that thread. The helpers should use the clearer, self-managing idioms the language and Realm offer, so the instance is always released and a failed write is rolled back. Successful calls must return exactly what they return today.

Each of the five static helpers on RandomRuleItem follows the same hand-rolled shape. It calls Realm.getDefaultInstance(), does its work, then calls realm.close() on a line of its own before returning. The two writers, insertItem and deleteItemByRuleName, also wrap their work in realm.beginTransaction() and realm.commitTransaction(). When everything succeeds this is correct. The trouble is that nothing runs the closing lines when something in between throws.

The write paths show the problem most plainly. insertItem hands the caller's object straight to copyToRealmOrUpdate. The fields ruleName, ruleItems and addTime are all marked @Required, so an object built without one of them is rejected with an exception inside the open transaction. commitTransaction and close are then skipped. The thread is left holding an open write transaction and a reference to the instance that is never released. Realm caches instances per thread and counts references, so the next helper on that thread probably gets the same instance back, still mid-transaction, and its own beginTransaction would then fail with an IllegalStateException. That is a second, confusing failure caused by the first one.

The read paths have a milder version of the same gap. If the query or copyFromRealm throws, the instance leaks, but no transaction is left dangling.

Realm already supplies the two idioms that fix this. Realm implements Closeable, so try-with-resources closes the instance on every exit path, including a normal return from inside the block. For writes, executeTransaction begins the transaction, runs a Realm.Transaction, commits on success, and cancels the transaction before rethrowing on failure. Using both removes every manual close and the begin/commit pair, and the code then says what it means. I prefer these to a try/finally around each body. A finally block would still need a separate cancelTransaction branch for the writers and would leave the same bookkeeping spread across five methods, which is exactly the awkwardness being removed.

I write the transaction bodies as anonymous Realm.Transaction classes, not lambdas. Nothing in this file uses lambdas, and this keeps the change independent of the project's Java language level. Because the inner class captures them, the parameters randomRuleItem and ruleNameStr become final. That is source-compatible for every caller, since final on a parameter is not part of the method signature. Inside each body I use the Realm that executeTransaction passes in, named transactionRealm. It is the same instance, but that is the idiomatic handle within a transaction.

The readers become shorter because the return can sit inside the try. getItems returns realm.copyFromRealm(...) directly, so the randomRuleItems local goes away. getItemByRuleName returns null when findFirst finds nothing, and otherwise the detached copy, which is what the reassign-then-return dance did before. isItemExisted collapses to a single null comparison on findFirst. The comment there, saying that closing before the return is fine because only the null check is used, no longer describes anything: there is no separate close line to justify, and the managed result is never stored. So that comment goes. The comment about exact string equality on the stored JSON stays, because it still describes the query.

The class header says the helpers "each open the default Realm, do one read or write, and close it". That is still true but now incomplete, since the point of this work is that closing also happens on failure and a failed write is cancelled. I extend that sentence so it stays accurate, keeping the rest of the header about ordering and lookup keys untouched.

Here is the successful behaviour with example values. If a rule named "r1" is stored with ruleItems [{"category":"c1"}], then getItemByRuleName("r1") today returns a detached copy whose getRuleItemList() has one entry, and it returns the same after the change. isItemExisted with that exact JSON text returns true both before and after, and isItemExisted with [{"category":"c2"}] returns false both times. getItems on an empty database returns an empty list in both versions, because copyFromRealm of empty results is an empty list. Ordering still comes from the unchanged sort("addTime", Sort.ASCENDING) call.

Now the failure case. Suppose insertItem is given a RandomRuleItem whose addTime is null. Today copyToRealmOrUpdate throws and the thread keeps an open transaction plus an unreleased instance. After the change, the same exception still reaches the caller, so nothing that relies on the failure being visible changes. But executeTransaction cancels the transaction first, and try-with-resources then closes the instance, so a later getItems on that thread works normally. deleteItemByRuleName with a name that matches nothing commits an empty transaction, as it does today. With a matching name it deletes that object inside the managed transaction.

Callers should not notice anything on success. AddShuffleRuleActivity checks isItemExisted and then calls insertItem with a freshly built rule. ShuffleRuleActivity deletes by name, and ShuffleRuleListActivity lists via getItems. All of these keep the same return types and values. One thing to check is that the Android build permits try-with-resources, which needs a language level of at least 7 and, without desugaring, a minimum API level that supports it. The project probably meets this already, but I should confirm it before relying on it. executeTransaction must not be nested inside another open transaction on the same thread, but the old beginTransaction had the same restriction, so that is unchanged.

A test should pin down the rollback. It would attempt insertItem with a rule missing a required field, assert that the call throws, and then assert that getItems still works on the same thread and that a later valid insert and getItemByRuleName succeed. Without the change, that follow-up would probably trip over the dangling transaction. The existing round-trip checks, an inserted rule read back by name and an empty database listing nothing, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists named random-outfit rules, each a JSON array of category and subcategory pairs, and
  * turns a rule into a display label. Static helpers each open the default Realm, do one read or
- * write, and close it, returning detached copies from reads. Rules are listed oldest first by
+ * write, and close it even when that read or write throws (a failed write is cancelled), returning
+ * detached copies from reads. Rules are listed oldest first by
  * addTime, looked up or deleted by ruleName, and checked for duplicates by their exact JSON text.
  */
 package com.lormerel.closet.database;
@@ -78,50 +79,50 @@
     }
 
     public static List<RandomRuleItem> getItems() {
-        Realm realm = Realm.getDefaultInstance();
-        // Ascending order, so the oldest rule comes first, unlike PackingItem.getItems.
-        RealmResults<RandomRuleItem> randomRuleItemList = realm.where(RandomRuleItem.class).sort("addTime", Sort.ASCENDING).findAll();
-        List<RandomRuleItem> randomRuleItems = realm.copyFromRealm(randomRuleItemList);
-        realm.close();
-        return randomRuleItems;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Ascending order, so the oldest rule comes first, unlike PackingItem.getItems.
+            RealmResults<RandomRuleItem> randomRuleItemList = realm.where(RandomRuleItem.class).sort("addTime", Sort.ASCENDING).findAll();
+            return realm.copyFromRealm(randomRuleItemList);
+        }
     }
 
     public static RandomRuleItem getItemByRuleName(String ruleNameStr) {
-        Realm realm = Realm.getDefaultInstance();
-        RandomRuleItem randomRuleItem = realm.where(RandomRuleItem.class).equalTo("ruleName", ruleNameStr).findFirst();
-        if (randomRuleItem != null)
-            randomRuleItem = realm.copyFromRealm(randomRuleItem);
-        realm.close();
-        return randomRuleItem;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RandomRuleItem randomRuleItem = realm.where(RandomRuleItem.class).equalTo("ruleName", ruleNameStr).findFirst();
+            return randomRuleItem == null ? null : realm.copyFromRealm(randomRuleItem);
+        }
     }
 
-    public static void insertItem(RandomRuleItem randomRuleItem) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(randomRuleItem);
-        realm.commitTransaction();
-        realm.close();
+    public static void insertItem(final RandomRuleItem randomRuleItem) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.copyToRealmOrUpdate(randomRuleItem);
+                }
+            });
+        }
     }
 
     public static boolean isItemExisted(String ruleItemsStr) {
-        Realm realm = Realm.getDefaultInstance();
-        // Exact string equality on the stored JSON; no parsing or normalizing is done.
-        RandomRuleItem randomRuleItem = realm.where(RandomRuleItem.class).equalTo("ruleItems", ruleItemsStr).findFirst();
-        // Closing before the return is fine here, since only the null check is used and the
-        // managed object is never read.
-        realm.close();
-        return (randomRuleItem != null);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Exact string equality on the stored JSON; no parsing or normalizing is done.
+            return realm.where(RandomRuleItem.class).equalTo("ruleItems", ruleItemsStr).findFirst() != null;
+        }
     }
 
-    public static void deleteItemByRuleName(String ruleNameStr) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RandomRuleItem randomRuleItem = realm.where(RandomRuleItem.class).equalTo("ruleName", ruleNameStr).findFirst();
-        if (randomRuleItem != null) {
-            randomRuleItem.deleteFromRealm();
+    public static void deleteItemByRuleName(final String ruleNameStr) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    RandomRuleItem randomRuleItem = transactionRealm.where(RandomRuleItem.class).equalTo("ruleName", ruleNameStr).findFirst();
+                    if (randomRuleItem != null) {
+                        randomRuleItem.deleteFromRealm();
+                    }
+                }
+            });
         }
-        realm.commitTransaction();
-        realm.close();
     }
 
     public String realmGet$ruleName() {
